The loading look of the empty view never animates. The frame animation for the loading image is prepared in a private helper that nothing calls, so "努力加载中..." sits next to a still image. The reload click also stays on the root view after leaving the error state, so a tap during loading or on the empty page fires another reload. There is also no way to ask which look is shown, and no State value for "data shown".

The states should fully set up and tear down their own looks:
- Loading animates only while it is visible.
- The reload tap works only in the error state.
- Callers can read the current state.

Today each state method flips a few child views and a message. setLoadingState makes pb_loading visible and sets "努力加载中...". Nothing starts an animation. The frame animation setup sits in initData, which loads R.drawable.frame into pb_loading, casts the drawable to AnimationDrawable and posts a start. initData is private, and none of the state methods call it. So the loading image only ever shows whatever the layout gives it, and it never moves. The mAnimation field, commented as the loop animation of the loading image, is never assigned.

The second gap concerns the reload listener. setErrState calls view.setOnClickListener(listener) on the root, and the comment there already admits that the listener stays after later state changes. A screen that shows the error look, gets tapped, and moves to setLoadingState still has the reload handler on the whole root. A second tap during the request starts a second request. The same holds once the empty look is shown: tapping "喔噢~当前没有数据" reloads, although that state never asked for it.

Take a concrete sequence: setErrState, then setLoadingState, then the user taps. Under the present lines the message becomes "努力加载中...", pb_loading is VISIBLE with a frozen image, and the tap reaches listener and triggers a reload in the middle of loading. Under the new lines the same calls show "努力加载中...", the frame animation runs, and the tap reaches no click listener.

I want each state to own its whole look, and that needs the class to know which state it is in. I add a currentState field of type State. Every state method sets it first and only then calls setVisible. I also add a Data constant to the enum, so that setDataState has a value and setState can route it. Adding a constant at the end of the enum is compatible. Existing setState calls with Null, Err and Loading still reach the same methods. A public getState returns the field, and it is null until a state has been set. Callers such as the activities that build an EmptyView and attach getView() as a list's empty view can then check whether they are in the error look without keeping a flag of their own.

For the animation, I replace initData with a start and a stop helper. The start helper loads R.drawable.frame only once, on first use. After that the same AnimationDrawable is reused, instead of resetting the image resource on every loading call. I keep the post, because the present code posts the start to wait until the image is attached, and that reason still holds.

Posting opens a race. A screen may call setLoadingState and setDataState in the same frame when cached data arrives at once. The posted runnable would then start an animation on a GONE view that is no longer loading. So the runnable checks that currentState is still Loading and that the root is VISIBLE before calling start, and it skips the call when the animation is already running. I also check the drawable with instanceof rather than cast blindly. If the frame resource were ever not an animation list, loading would show a still image instead of crashing.

Where do start and stop belong? The code suggests two places: the state methods, or setVisible. Callers do hide the view directly, for example an activity that calls setErrState and later setVisible(false), and another that only ever calls setVisible(false). If only the state methods stopped the animation, a setLoadingState followed by setVisible(false) would leave the animation running on a hidden view. So setVisible decides. When it shows the view and currentState is Loading, it starts the animation. In every other case it stops it.

Because the state methods now record their state before calling setVisible, the order works out. setNullState and setErrState stop any running animation through setVisible(true). setLoadingState starts it. setDataState stops it through setVisible(false). A direct setVisible(true) after hiding during loading restarts the animation, so the loading look is never shown frozen. setVisible leaves currentState alone, because a caller that only hides the view has not chosen a new state.

For the click handling, a small helper attaches listener when currentState is Err and detaches it otherwise. I did not simply call setOnClickListener(null) in the other states. On Android, setOnClickListener marks the view clickable even when given null. The root would then keep swallowing touches in the empty and loading states, and a root that was not clickable in the layout would change behaviour. So initView records view.isClickable() right after inflation. Detaching passes null and then restores that recorded flag. A layout that was meant to block touches through it keeps doing so, and one that was not is left as it was. In the error state nothing changes from today: a null listener still leaves a clickable root with no handler, as the constructor comment says.

The comments need mending in three places. The class header claims that every set...State method first makes the view visible. That was already untrue of setDataState, and now each method records its state before showing or hiding. The header also needs to say that setVisible drives the animation and that the other states detach the listener. The first constructor's comment needs to say that the listener is attached only while the error state is shown. The comment in setErrState about the listener staying attached becomes false and is replaced. The setVisible comment gains the animation behaviour. The setState comment still holds for a null argument, and it should mention the Data branch.

A second example shows the direct hide path. Take setLoadingState followed by setVisible(false). Today the root and empty_ll go GONE and nothing else happens, because no animation was ever started. With the change, the animation stops, currentState stays Loading, and a later setVisible(true) shows the loading look with the animation running again. setState(State.Data) does not compile today, because the constant does not exist. After the change it hides the view, exactly as setDataState does, and getState returns Data.

The edge cases are few. The first setLoadingState loads the frame resource; later ones only post a start. The posted runnable tolerates the state changing before it runs. updateClickListener and setVisible run only after initView, so view and empty_ll are set. Callers that never use the loading state never touch R.drawable.frame.

A test should pin down several things. After setErrState followed by setLoadingState, the root has no click listener, and its clickable flag equals the one from the inflated layout. After setErrState alone, a click on the root reaches the constructor's listener. setLoadingState leaves the loading drawable running once the posted start has run. setLoadingState followed at once by setDataState leaves it stopped. setState(State.Data) hides the root and empty_ll with GONE, and getState reports each state in turn.

@@ -2,9 +2,11 @@
  * Wraps an inflated empty_view layout that a screen shows in place of its data, switching it
  * between empty, error and loading looks or hiding it. Both constructors inflate the layout and
  * set the default icon at once, so every setter can be called right after construction. setState
- * routes each State value to the matching set...State method, and each of those first makes the
- * view visible through setVisible. Only the error state attaches the constructor's click listener
- * to the whole root view, so a tap there can trigger a reload.
+ * routes each State value to the matching set...State method; each of those records the state
+ * and then shows or hides the view through setVisible, which also runs the loading animation
+ * while the loading state is visible and stops it otherwise. Only the error state attaches the
+ * constructor's click listener to the whole root view, so a tap there can trigger a reload; every
+ * other state detaches it again.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -34,11 +36,16 @@
 
     private AnimationDrawable mAnimation; // 加载图片的循环动画
 
+    private State currentState; // The state shown now; null until a state has been set.
+
+    private boolean rootClickable; // Clickable flag of the inflated root, restored outside the error state.
+
     private View.OnClickListener listener;//网络失败的回调函数
 
     /**
-     * listener is not used here; it is only attached when setErrState() runs, and a null listener
-     * leaves the root view with no click handler.
+     * listener is not used here; it is only attached while the error state is shown and is
+     * detached again by every other state. A null listener leaves the root view with no click
+     * handler.
      */
     public EmptyView(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -68,21 +75,59 @@
         shelves_tv = view.findViewById(R.id.shelves_tv);
         pb_loading = view.findViewById(R.id.pb_loading);
         empty_ll = view.findViewById(R.id.empty_ll);
+        rootClickable = view.isClickable();
 
         setMsgIcon(AppTypeUtils.setAppIco());//默认本应用图标
 
     }
 
-    /*初始化加载图片的动画开始循环动画*/
-    private void initData() {
-        pb_loading.setImageResource(R.drawable.frame);
-        mAnimation = (AnimationDrawable) pb_loading.getDrawable();
+    /*
+     * Starts the loop animation of the loading image. The frame drawable is loaded once and then
+     * reused. The start is posted so it runs after the image is attached, and it is skipped if by
+     * then the view has left the loading state or has been hidden.
+     */
+    private void startLoadingAnimation() {
+        if (mAnimation == null) {
+            pb_loading.setImageResource(R.drawable.frame);
+            if (pb_loading.getDrawable() instanceof AnimationDrawable) {
+                mAnimation = (AnimationDrawable) pb_loading.getDrawable();
+            }
+        }
+        if (mAnimation == null) {
+            return;
+        }
         pb_loading.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                if (mAnimation != null && isLoadingShown() && !mAnimation.isRunning()) {
+                    mAnimation.start();
+                }
             }
         });
+    }
+
+    private void stopLoadingAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return currentState == State.Loading && view.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Attaches the reload listener only in the error state. Elsewhere the listener is removed and
+     * the root gets back the clickable flag it had after inflation, because setting a null
+     * listener alone would still leave the root clickable.
+     */
+    private void updateClickListener() {
+        if (currentState == State.Err) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(rootClickable);
+        }
     }
 
     public View getView() {
@@ -106,10 +151,12 @@
      * 空数据显示此布局
      */
     public void setNullState() {
+        currentState = State.Null;
         setVisible(true);
         iv_null.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
         setMessage("喔噢~当前没有数据");
+        updateClickListener();
 
     }
 
@@ -117,13 +164,14 @@
      * 错误状态显示此布局
      */
     public void setErrState() {
+        currentState = State.Err;
         setVisible(true);
         iv_null.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
         setMessage("点击屏幕,重新加载");
-        // The listener stays attached after later state changes, so taps on the root view still
-        // reach it while in the loading or empty state.
-        view.setOnClickListener(listener);
+        // The listener is attached only while the error state is shown; every other state
+        // detaches it again, so taps while loading or on the empty page trigger no reload.
+        updateClickListener();
 
     }
 
@@ -131,10 +179,12 @@
      * 加载中
      */
     public void setLoadingState() {
+        currentState = State.Loading;
         setVisible(true);
         iv_null.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
         setMessage("努力加载中...");
+        updateClickListener();
 
     }
 
@@ -142,22 +192,32 @@
      * 显示数据隐藏此布局
      */
     public void setDataState() {
+        currentState = State.Data;
         setVisible(false);
+        updateClickListener();
     }
 
     /**
      * Both the root and the inner empty_ll are toggled, and GONE is used rather than INVISIBLE so
-     * the hidden view takes no space in its parent.
+     * the hidden view takes no space in its parent. Showing the view while in the loading state
+     * starts the loading animation; hiding it, or showing any other state, stops it. The current
+     * state itself is left as it is.
      */
     public void setVisible(boolean state) {
         if (view != null) {
             view.setVisibility(state ? View.VISIBLE : View.GONE);
             empty_ll.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A null state matches no branch and leaves the view unchanged.
+            if (state && currentState == State.Loading) {
+                startLoadingAnimation();
+            } else {
+                stopLoadingAnimation();
+            }
+        }
+    }
+
+    /**
+     * Data hides the view like setDataState(). A null state matches no branch and leaves the view
+     * unchanged.
      */
     public void setState(EmptyView.State state) {
         if (state == State.Null) {
@@ -166,11 +226,21 @@
             setErrState();
         } else if (state == State.Loading) {
             setLoadingState();
-        }
+        } else if (state == State.Data) {
+            setDataState();
+        }
+    }
+
+    /**
+     * The state last set through setState or one of the set...State methods, or null if none has
+     * been set yet. Direct calls to setVisible do not change it.
+     */
+    public EmptyView.State getState() {
+        return currentState;
     }
 
     public enum State {
-        Null, Err, Loading
+        Null, Err, Loading, Data
     }
 
 
